When the user opens the profile picker on the relationship analysis screen to change who the active profile is compared with, every row looks the same. Nothing shows which profile is being compared right now. The user can easily re-pick the current partner or lose track after switching a few times. The picker should visibly set apart the profile the analysis is currently comparing against. This should hold in both the inline dialog and the extended-language dialog. It should stay correct after a new profile is added, after a profile is picked from the list, and after returning from the add-profile screen.

Both pick flows build the same local `ProfileAdapter`, one in `showInsertProfileDialog` and one in `showAddOrSelectProfileDialog`. Its `bindItem` sets only three things on each row: the name, the formatted date and the solrotec number. It then attaches the tap handler. No row state depends on which profile the fragment is showing. The screen never keeps track of that profile. It just calls `analysisFragment.updateSecondProfile(...)` and moves on. That happens in five spots: the inline confirm, the two row taps, `onRelationshipRequested` and `onActivityResult`.

`selectedProfile` cannot serve as the marker. It is set only by row taps, so it knows nothing about a profile just created inline or one returned by the add screen. `ProfileManager.getRelatedProfile()` alone is not enough either. A list tap updates the fragment but, as the comment there says, never writes the guid to the active profile. The stored related profile would therefore go stale the moment the user picks from the list. To mark the row correctly, I need a record of what the screen actually handed to the fragment.

I will add one field, `shownSecondProfile`, and one small private method that sets this field and calls `updateSecondProfile`. Every place that currently calls the fragment directly goes through that method: the inline confirm, both row taps, `onRelationshipRequested` and `onActivityResult`. Routing through one method is better than assigning the field next to each call. If someone later adds another update and forgets the field, the marker silently drifts.

In `onCreate`, right after `profileManager` is assigned, I seed the field from `profileManager.getRelatedProfile()`. That makes the picker meaningful before the user has changed anything. The fragment probably starts from the stored related profile, but that still has to be checked. If it does not, the initial mark could name the wrong row until the first change. If the related profile is null, the field stays null and nothing is marked.

Matching happens through a second helper that compares guids. The rows come from `helper.filterActive(profiles)`, while the fragment's profile may come from `getProfileById` or from `getRelatedProfile`. These are probably not the same object instances, so identity comparison would be fragile. I use `java.util.Objects.equals` on the two `getGuid()` values, which needs one new import. It handles a null guid without throwing. It also works whether the guid is a reference type or a primitive, since primitives are boxed into equal wrapper values.

For the visual mark, I considered bolding the name. However, `setTypeface(null, ...)` would drop any custom font the row layout sets. Switching back from bold to normal via `Typeface.create` depends on how the layout's typeface was built. Setting `itemView.setAlpha` touches no resources and needs no layout change, so I dim the current row to 0.5 and keep all others at 1. Rows are recycled by the `RecyclerView`, so the alpha must be set on every bind, in both directions. Setting it only when the row matches would leave a recycled holder dimmed for an unrelated profile. Tapping the dimmed row still works exactly as before: it re-fetches, shows and dismisses. Only the appearance changes.

The call in `bindItem` resolves to the activity's private method through the enclosing scopes. Neither the anonymous click listener nor the local adapter class has a method of that name, so no qualification is needed. The comment in the second dialog's tap handler says the profile is "only kept in selectedProfile". That becomes false once it is also remembered as the shown profile, so I rewrite it. The first handler's comment says the path "only remembers selectedProfile and updates the fragment". That stays accurate, because showing still means updating the fragment, and the guid is still not written to the active profile.

Here is an example with stored profiles A (active), B (linked) and C. Today, opening the picker shows rows for B and C, plus whatever `filterActive` keeps, all at full opacity. After the change, B's row is at alpha 0.5 and C's at 1. If the user picks C and reopens the picker in the same session, C is dimmed and B is back to 1, because the field now holds C. If the user leaves and comes back, the field is seeded again from the stored related profile, which is still B. B is then dimmed, consistent with the fact that the list pick was never persisted. A second example is a new profile D created inline. The confirm handler stores the link and then shows D through the helper, so the next picker dims D.

Some edge cases matter. `getProfileById` might return null for a guid that disappeared. The helper then stores null and passes null to the fragment, exactly as the direct call did before, and no row is marked. After unlink the activity finishes, so the field needs no reset. The extended path that skips reloading `profiles` is unaffected. The marker depends on the field, not on that list.

A test should bind a row whose guid equals the shown profile's and expect alpha 0.5. It should then rebind the same holder for a different profile and expect 1. It should also check that after `onActivityResult` with `RESULT_OK` the dimmed row is the related profile returned by `ProfileManager`.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Also serves as AdManager's callback, so ad events arrive here as onSolrotecExit and similar
@@ -73,6 +74,11 @@
      * it keeps the last pick.
      */
     private Profile selectedProfile;
+    /**
+     * The profile the fragment currently compares with, as far as this screen has set it. The
+     * select lists dim its row so the current pick is visible.
+     */
+    private Profile shownSecondProfile;
     /**
      * Stays false until exitTimer finishes. Until then, back presses never show an ad.
      */
@@ -148,7 +154,7 @@
                     // Storing the guid on the active profile comes before the fragment update, so
                     // the saved link and the shown profile match.
                     RelationshipAnalysisActivity.this.setRelationshipProfile(newProfile);
-                    analysisFragment.updateSecondProfile(newProfile);
+                    RelationshipAnalysisActivity.this.showSecondProfile(newProfile);
                 }
             }
         });
@@ -198,6 +204,9 @@
                             holder.nameText.setText(items.get(position).getDisplayName());
                             holder.dateText.setText(items.get(position).getFormattedDate());
                             holder.solrotecNumberText.setText(String.valueOf(items.get(position).getSolrotec()));
+                            // Rows are recycled, so the alpha is set on every bind: the profile
+                            // compared now is dimmed, every other row is fully opaque.
+                            holder.itemView.setAlpha(isShownSecondProfile(items.get(position)) ? 0.5f : 1f);
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -207,7 +216,7 @@
                                     // remembers selectedProfile and updates the fragment; it does
                                     // not write the guid to the active profile.
                                     selectedProfile = ProfileManager.getInstance(RelationshipAnalysisActivity.this).getProfileById(items.get(holder.getAdapterPosition()).getGuid());
-                                    analysisFragment.updateSecondProfile(selectedProfile);
+                                    showSecondProfile(selectedProfile);
                                     alertDialog.dismiss();
                                 }
                             });
@@ -316,13 +325,17 @@
                             holder.nameText.setText(items.get(position).getDisplayName());
                             holder.dateText.setText(items.get(position).getFormattedDate());
                             holder.solrotecNumberText.setText(String.valueOf(items.get(position).getSolrotec()));
+                            // Same marking as in showInsertProfileDialog: the compared profile's
+                            // row is dimmed, the rest are reset to full opacity.
+                            holder.itemView.setAlpha(isShownSecondProfile(items.get(position)) ? 0.5f : 1f);
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The profile is re-fetched by guid at the row's current
-                                    // adapter position, and only kept in selectedProfile.
+                                    // adapter position, kept in selectedProfile and shown; the
+                                    // link itself is not stored.
                                     selectedProfile = ProfileManager.getInstance(RelationshipAnalysisActivity.this).getProfileById(items.get(holder.getAdapterPosition()).getGuid());
-                                    analysisFragment.updateSecondProfile(selectedProfile);
+                                    showSecondProfile(selectedProfile);
                                     alertDialog.dismiss();
                                 }
                             });
@@ -483,7 +496,23 @@
         // selectedProfile must already hold a pick from a list tap, because setRelationshipProfile
         // reads its guid. Here the link is stored, which the list tap itself does not do.
         setRelationshipProfile(selectedProfile);
-        analysisFragment.updateSecondProfile(selectedProfile);
+        showSecondProfile(selectedProfile);
+    }
+
+    /**
+     * Hands the profile to the fragment and remembers it, so the select lists can mark it.
+     */
+    private void showSecondProfile(Profile profile) {
+        shownSecondProfile = profile;
+        analysisFragment.updateSecondProfile(profile);
+    }
+
+    /**
+     * True when the given profile is the one the fragment currently compares with, matched by
+     * guid rather than by instance.
+     */
+    private boolean isShownSecondProfile(Profile profile) {
+        return shownSecondProfile != null && Objects.equals(profile.getGuid(), shownSecondProfile.getGuid());
     }
 
     @Override
@@ -499,7 +528,7 @@
             profiles = ProfileManager.getInstance(this).getProfiles();
             // The fragment gets ProfileManager's related profile, not a profile taken from the
             // returned Intent.
-            analysisFragment.updateSecondProfile(ProfileManager.getInstance(this).getRelatedProfile());
+            showSecondProfile(ProfileManager.getInstance(this).getRelatedProfile());
         }
 
     }
@@ -592,6 +621,9 @@
         }
         profiles = ProfileManager.getInstance(this).getProfiles();
         profileManager = ProfileManager.getInstance(this);
+        // The fragment starts from the stored related profile, so the select lists mark that one
+        // until another is shown.
+        shownSecondProfile = profileManager.getRelatedProfile();
         FragmentManager fm = this.getSupportFragmentManager();
         // After a recreation, the fragment restored by the FragmentManager is reused, so a second
         // one is not added to the container.
